A media import stops at the first provider URI that fails. If the query against one URI throws, for example because the provider is missing or a permission was revoked, the exception escapes the whole import. The remaining URIs are never scanned, and the caller gets an exception instead of a result. Separately, if setting up the import for a cursor fails, that cursor is never closed. Each URI should fail on its own: log the problem, count it as nothing imported, and go on with the rest. Every cursor that was opened must be closed.

The importer walks the provider URIs of a media source plugin and ORs together the result of each one. The loop comment explains that handleUri comes first in the `||` so that a true result from an earlier URI does not short-circuit the later ones. The intent is clearly that every URI gets its chance. handleCursor backs this up with its own comment: an exception is logged and reported as false "rather than aborting the other URIs". That protection, however, only covers the call to handleAddMediaCursor.

Two steps fall outside it. The first is in handleUri. The platform media utils are created, and getMediaItemsFromProvider is called, with no protection at all. A content provider query is exactly the kind of call that throws at runtime. Typical causes are a SecurityException when storage permission is gone, an IllegalArgumentException for a URI the resolver does not know, or a provider that is temporarily unavailable. Any of these propagates straight out of handleUri and out of the for loop in importBuckets. The remaining URIs are skipped, and the caller gets an exception. One caller simply returns the boolean from importBuckets, and the other stores it in a local `imported` flag. Neither expects an exception from a single bad URI.

The second step is in handleCursor. The ProviderOperationsHandler is constructed before the try block, and the constructor argument calls controller.getPendingUploadRepository(). If that call or the constructor throws, the finally block that closes the cursor is never reached. The cursor, which handleUri has already opened, leaks, and the exception again escapes the loop. A leaked cursor on Android holds a window and provider resources until it is finalized, and the system complains about it.

The close call in the finally block is itself unguarded. If close throws, that exception replaces whatever the try block was returning, and it escapes the loop too. It is unlikely, but it breaks the same promise.

Take a source with two URIs, one for images and one for video. Suppose the images query throws a SecurityException. Today importBuckets never reaches the video URI and throws to its caller. After the fix, the images failure is logged with its URI, handleUri returns false, and the video URI is queried and imported. If the video import returns true, importBuckets returns true. Now a second case: the images query succeeds and returns a cursor, but getPendingUploadRepository throws. Today the cursor stays open and the exception escapes. After the fix, the failure is caught inside the try block, the finally block closes the cursor, handleCursor returns false, and the loop moves on.

For the query side, I wrap both the media utils creation and the query in a try in handleUri. On an exception I log it with the URI and return false. I include createMediaUtils and the AndroidMediaUtils cast because a failure there would stop every URI just as much. It is cheap to keep them in the same guarded region. The null-cursor branch stays as it is: a null cursor still means nothing was imported for that URI.

I could instead put the try/catch around handleUri in the loop of importBuckets. That would catch everything in one place, but it would leave the cursor leak in handleCursor unsolved, because the leak happens before any outer catch could close the cursor. It would also split the error handling between the loop and handleCursor. Handling the query failure where the query happens keeps each method responsible for its own resource. It also means the loop comment can truthfully say that handleUri never throws.

For the cursor side, the handler construction moves into the try block, so the finally block covers it. The close call gets its own small try/catch that logs and swallows a failure. If the import has already succeeded, its true return value then survives a failing close, which is the honest answer because the items were imported. The comment above the try block and the file header comment both need to be corrected to describe this: failures are logged, the other URIs still run, and the cursor is always closed.

I am deliberately leaving the cast of sourcePlugin to MediaSourcePlugin alone. That cast concerns the whole importer being built with the wrong plugin, not the failure of one URI, and its comment already documents that it throws. The no-providers early return and the debug logging are also unchanged.

A caller will notice one difference. importBuckets no longer throws when one provider query or one import setup fails. It returns false for that URI, and the results of the other URIs still count. A test should give a plugin two URIs, make the media utils throw for the first one, and check that the second is still imported and that importBuckets returns its result. A second test should make getPendingUploadRepository throw and check that the cursor returned by the query is closed and that the method returns false without throwing.

@@ -2,7 +2,9 @@
  * Imports a media source's items from each of its provider URIs, limited to the given bucket ids.
  * Each URI is queried through the platform media utils, newest modification first. The resulting
  * cursor goes to a ProviderOperationsHandler bound to the controller's pending upload repository.
- * The overall result is true if any URI imported something.
+ * The overall result is true if any URI imported something. A URI whose query or import fails is
+ * logged and counted as nothing imported; the remaining URIs are still processed and every opened
+ * cursor is closed.
  */
 package com.gallavio.android.source.media;
 
@@ -56,7 +58,8 @@
         for (Uri uri : uris) {
             // handleUri comes first so that every URI is processed even after an earlier one
             // returned true. With the operands swapped, the || would short-circuit and skip the
-            // remaining URIs.
+            // remaining URIs. handleUri does not throw, so a failing URI cannot stop the loop
+            // either.
             isAtLeastOnePathImported = handleUri(uri, bucketIds) || isAtLeastOnePathImported;
         }
 
@@ -64,9 +67,17 @@
     }
 
     private boolean handleUri(Uri uri, List<Integer> bucketIds) {
-        AndroidMediaUtils mediaUtils = (AndroidMediaUtils)PlatformFactory.createMediaUtils();
-        Cursor mediaCursor = mediaUtils.getMediaItemsFromProvider(uri, "date_modified DESC",
-                bucketIds);
+        Cursor mediaCursor;
+        try {
+            AndroidMediaUtils mediaUtils = (AndroidMediaUtils)PlatformFactory.createMediaUtils();
+            mediaCursor = mediaUtils.getMediaItemsFromProvider(uri, "date_modified DESC",
+                    bucketIds);
+        } catch (Exception e) {
+            // A provider that cannot be queried (missing, permission revoked, unknown URI) counts
+            // as nothing imported and must not stop the import of the other URIs.
+            Log.error(TAG_LOG, "Error while querying media provider: " + uri, e);
+            return false;
+        }
         // A null cursor counts as nothing imported for this URI.
         if (mediaCursor != null) {
             return handleCursor(mediaCursor);
@@ -77,17 +88,21 @@
 
     private boolean handleCursor(Cursor mediaCursor) {
 
-        ProviderOperationsHandler opHandler =
-                new ProviderOperationsHandler(sourcePlugin, controller.getPendingUploadRepository());
-
-        // The cursor is closed in every case. An exception is logged and reported as false rather
-        // than aborting the other URIs.
+        // The cursor is closed in every case, including when the handler cannot be created. An
+        // exception is logged and reported as false rather than aborting the other URIs; a failure
+        // while closing is logged too and does not change the result.
         try {
+            ProviderOperationsHandler opHandler = new ProviderOperationsHandler(sourcePlugin,
+                    controller.getPendingUploadRepository());
             return opHandler.handleAddMediaCursor(mediaCursor);
         } catch (Exception e) {
             Log.error(TAG_LOG, "Error while adding media cursor.", e);
         } finally {
-            mediaCursor.close();
+            try {
+                mediaCursor.close();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Error while closing media cursor.", e);
+            }
         }
 
         return false;
